The traveller form forgets what the user has picked. When the screen is recreated, for example by a rotation, the travel date-time falls back to the current moment, the country code falls back to its start-up value, and a user who already chose a relation is asked for it again. Even without a rotation, tapping the date field again starts from now instead of from the chosen moment. The picked relation, country code and travel date-time should survive recreation, and the date picker should reopen on the earlier choice, so that the submitted values match the choices.

Three of the user's choices live only in fields of the activity: `relationLevel`, `countryCode` and `dateTime`. When Android recreates the activity, a new instance starts with the initial values of those fields, and `onCreate` makes no use of the saved state in the places where they are set up. The views behave differently, because an `EditText` with an id normally gets its text back from the framework. After a rotation, the screen and the fields can therefore disagree.

The travel date-time shows this most clearly. Suppose the user opens the form on 10 March at 16:00, picks 14 March at 09:30, and rotates the device at 16:05. The picker callback had stored 14 March 09:30 in `dateTime`, but the new instance runs `System.currentTimeMillis()` again and holds 10 March 16:05. The field most likely still shows 14 March, so nothing warns the user. The submit code probably reads `dateTime`, since it is exposed as a plain field for the callbacks, and it would then send the wrong moment.

The date dialog has a related gap that needs no rotation at all. Its starting values come from a fresh `Calendar.getInstance()` on every tap. In the same example, a second tap at 16:05 opens the dialog on 10 March and hands hour 16 and minute 5 to `DateTimePickerListener`, although 14 March 09:30 is already chosen. Someone who only wants to move the time by ten minutes has to find the date again.

The relation has a different symptom. When `isfirst` is false, `onCreate` always goes on to the bottom sheet, so a user who picked the relation with id 3 sees the sheet again after a rotation. Bringing back `relationLevel` alone would make this worse. A picked relation enables Next only when its id is greater than the level, so with the level already at 3, choosing id 3 again would leave Next as it is. Restoring the level and skipping the sheet have to go together, and Next has to be enabled in that same branch.

The country code depends on the order of the steps in `onCreate`. When the citizenship text was prefilled, `countryCode` is assigned from `nationality`, whatever was chosen before. `PassportTypeClickListener` receives the activity and probably writes the code of the clicked country into it. If the prefilled code is "ID" and the user then picks a country with code "MY", the present lines return to "ID" after recreation. The saved code must be applied after that assignment, because an earlier restore would be overwritten by it.

I use the saved instance state for all three values. Declaring configuration changes in the manifest would hide rotation, but it would not help when the system kills the process and later restores the activity. A view model would survive rotation, but the callbacks use the activity's `@JvmField` members directly, so moving the values elsewhere would mean changing those classes too. An int, a string and a long in a `Bundle` fit what the activity already holds.

I restore each value where it is needed instead of in one block at the top. `restoreRelation` is the condition of a new branch between the first-time flow and the sheet. It reads the saved level, returns false unless that level is greater than the current `relationLevel`, and otherwise stores it and returns true. A saved level of 3 against the initial 1 gives true, so Next is enabled and no sheet opens. A saved level of 1 gives false, so a user who rotated while the sheet was still open gets the sheet again.

For the date I need to tell a real choice from the default, because `dateTime` always holds some value. I add `dateTimePicked`, which the picker lambda sets. Only a picked moment is written to the state, so an untouched form keeps today's rule that the default is the moment the activity is created. Checking whether the field has text would be an alternative, but it would tie the decision to the display and to the time at which the framework restores that text. On restore I also write the formatted moment into the field, so that the text and the value agree without relying on the view's own saved state.

The dialog then starts from a calendar that is moved to `dateTime` only when `dateTimePicked` is true. In the example, the second tap now opens on 14 March and passes hour 9 and minute 30, both before and after the rotation. The first tap on a new form still starts from the current moment. The calendar uses the default time zone, and the picker callback probably builds its milliseconds the same way, but that is worth confirming, because a mismatch would shift the starting hour.

A fresh start passes a null `Bundle`, and each restore has to accept that. `restoreRelation` falls back to the current level and returns false, `restoreDateTime` returns at once, and the safe call on the country code does nothing. The first-time flow keeps its place as the first branch, so it still enables Next by itself and never asks for a saved relation. Nothing changes for the callback classes: `DEFAULT_INDEX`, which several of them read, stays as it is, and the three fields keep their names and types.

I leave the spinner-backed values out. Gender, vehicle and region have selected-item listeners that react to selections, including restored ones, and the region lists probably load one after another. Restoring those is a separate problem with its own ordering rules, and it should be checked on its own.

Tests should recreate the activity with `isfirst` false after a relation has been picked, and assert that Next is enabled, that `relationLevel` is unchanged and that no sheet is shown. A second case should recreate before any choice and expect the sheet. For the date, a test should pick a moment, recreate, and compare `dateTime` exactly, then do the same with no pick and expect a new default. A last case should start with a prefilled nationality, set a different `countryCode`, recreate, and expect the different code to remain.

@@ -3,7 +3,9 @@
  * passport number, address, phone, travel date-time, vehicle, and province, regency and district.
  * The Newdatas intent extra decides the start-up path. It either prefills the fields from the last
  * saved entry, or opens a bottom sheet where a relation type must be picked before Next is
- * enabled. Region names come from WilayahDbHelper, and the spinner and form callbacks are handed
+ * enabled. The picked relation, country code and travel date-time are kept when the activity is
+ * recreated, so the sheet is not opened a second time. Region names come from WilayahDbHelper,
+ * and the spinner and form callbacks are handed
  * the activity itself. The @JvmField members are exposed to those callbacks as plain fields. The
  * passport number is checked with the server when its field loses focus, and passportVerified and
  * passportChecking coordinate that check with a text watcher.
@@ -92,7 +94,8 @@
     lateinit var holderspinnerKec: Spinner
     /**
      * A picked relation enables Next only when its id is greater than this level, which starts at
-     * 1; relation id 1 is also left out of the choices.
+     * 1, or at the level saved before the activity was recreated; relation id 1 is also left out
+     * of the choices.
      */
     @JvmField var relationLevel = 1
     var nationality = "ID"
@@ -107,9 +110,15 @@
     @JvmField var gender = 1
     /**
      * Epoch milliseconds of the travel date-time; it defaults to the moment the activity is
-     * created and is replaced by the picker callback.
+     * created and is replaced by the picker callback. A picked value is kept when the activity is
+     * recreated.
      */
     @JvmField var dateTime = System.currentTimeMillis()
+    /**
+     * True once the user has picked a travel date-time, so that dateTime holds a choice and not
+     * just its default.
+     */
+    private var dateTimePicked = false
     @JvmField var vehicleType = "Pesawat"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +206,10 @@
                 prefilledPassport = passport
                 passportVerified = true
             }
+        } else if (restoreRelation(savedInstanceState)) {
+            // The relation was picked before the activity was recreated, so Next is enabled at once
+            // and the sheet is not shown again.
+            findViewById<CustomButtonBold>(R.id.btn_register_next).isEnabled = true
         } else {
             // Otherwise the user must pick a relation before continuing; only relations with an id
             // other than 1 and a non-null description are offered.
@@ -239,21 +252,26 @@
             dialog.show()
         }
 
-        // The date dialog opens on today's date. DateTimePickerListener gets the current hour and
-        // minute as starting values, plus the lambda that stores the chosen epoch milliseconds in
-        // dateTime and shows them formatted in the field.
+        // The date dialog opens on the date picked before, or on today's date when nothing has been
+        // picked. DateTimePickerListener gets the hour and minute of that same moment as starting
+        // values, plus the lambda that stores the chosen epoch milliseconds in dateTime and shows
+        // them formatted in the field.
         val input = findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_datetime)
+        restoreDateTime(savedInstanceState)
+        if (dateTimePicked) input?.setText(AppUtils.formatAppTanggaljam(dateTime))
         input?.setOnClickListener {
             val mDateSetListener: (Long) -> Unit = { value ->
                 dateTime = value
+                dateTimePicked = true
                 input.setText(AppUtils.formatAppTanggaljam(value))
             }
-            val mcurrentTime = Calendar.getInstance()
-            val year = mcurrentTime.get(Calendar.YEAR)
-            val month = mcurrentTime.get(Calendar.MONTH)
-            val day = mcurrentTime.get(Calendar.DATE)
-            val hours = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
+            val startTime = Calendar.getInstance()
+            if (dateTimePicked) startTime.timeInMillis = dateTime
+            val year = startTime.get(Calendar.YEAR)
+            val month = startTime.get(Calendar.MONTH)
+            val day = startTime.get(Calendar.DATE)
+            val hours = startTime.get(Calendar.HOUR_OF_DAY)
+            val minute = startTime.get(Calendar.MINUTE)
             DatePickerDialog(
                 this,
                 DateTimePickerListener(this, mDateSetListener, hours, minute),
@@ -308,6 +326,8 @@
         // countryCode keeps "ID"; otherwise countryCode takes the prefilled nationality code.
         if (autoTextView.text.isNullOrEmpty()) findViewById<AppCompatAutoCompleteTextView>(R.id.edt_form_citizen).setText(Editable.Factory.getInstance().newEditable("Indonesia"))
         else countryCode = nationality
+        // The code saved before a recreation wins over the start-up value, so it is applied last.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { countryCode = it }
 
         // Leaving the passport field starts the server check after a 250 ms delay.
         findViewById<CustomEditTextRegularTextInput>(R.id.edt_form_passport).onFocusChangeListener = View.OnFocusChangeListener { _, hasfocus ->
@@ -438,8 +458,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the choices that live only in fields. The date-time is saved only when it was picked,
+     * so an untouched form gets a new default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION_LEVEL, relationLevel)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        if (dateTimePicked) outState.putLong(STATE_DATE_TIME, dateTime)
+    }
+
+    /**
+     * Takes over a saved relation level and returns true when a relation had already been picked.
+     */
+    private fun restoreRelation(state: Bundle?): Boolean {
+        val savedLevel = state?.getInt(STATE_RELATION_LEVEL, relationLevel) ?: relationLevel
+        if (savedLevel <= relationLevel) return false
+        relationLevel = savedLevel
+        return true
+    }
+
+    private fun restoreDateTime(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_DATE_TIME)) return
+        dateTime = state.getLong(STATE_DATE_TIME)
+        dateTimePicked = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_RELATION_LEVEL = "relationLevel"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_DATE_TIME = "dateTime"
         /**
          * Opens MentenActivity with CLEAR_TOP and NEW_TASK flags, then finishes the given form so
          * it is not left behind.
